After the app is updated, race notifications stop arriving until the phone is rebooted or the user toggles each category in the settings. Installing a new version of the app clears every alarm the app had set, but the receiver only reschedules on a completed boot. It should also restore the enabled categories when the app itself has just been replaced, following the same saved settings and defaults as after a boot. Separately, a broadcast that carries no action should be ignored quietly rather than crashing the receiver.

Right now `onReceive` builds the four alarm objects and then tests `intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)`. Only that one action goes on to read the `Ajustes` preferences and start the alarm for each category whose flag is true. Any other action skips the whole block.

The trouble is that boot is not the only event that wipes an app's alarms. When a new version of the app is installed over the old one, the system drops every pending alarm that belonged to the package. It then sends that package `Intent.ACTION_MY_PACKAGE_REPLACED`. This receiver ignores that action. So a user who turned F1 notifications on gets no further F1 alarms after an update, even though `prefs_a` still says the category is on. Nothing puts the alarm back until the next reboot, or until the settings screen restarts it. For an app whose whole point is reminding people of race times, that is a real failure, and it hits every user on every update.

The clean fix is to run the existing rescheduling block for both actions. Duplicating the four category checks under a second `if` would mean two copies of the same preference reads to keep in step, so I won't do that. Instead I'll read the action once into a local `accion` and pass it to a small private static helper, `debeReprogramar`. The helper returns true for `ACTION_BOOT_COMPLETED` and for `ACTION_MY_PACKAGE_REPLACED`. Keeping the list of actions in one named place makes it obvious where to extend it later. The per-category logic stays exactly as it is, with the same keys, the same `PrefsDefecto` defaults and the same log messages.

The helper compares with the constant on the left, `Intent.ACTION_BOOT_COMPLETED.equals(accion)`. That also removes a latent crash. Today an intent with a null action makes `intent.getAction().equals(...)` throw a NullPointerException inside the receiver. With the helper, a null action simply matches neither constant and the receiver does nothing beyond building the alarm objects. That is what the header comment already promises for "any other action", so the comment becomes true for the no-action case as well. I'll say so explicitly in the comment.

The first debug log line currently reads "Dispositivo Encendido: BOOT_COMPLETED". That text would be wrong after an update, so inside the branch I keep it for the boot case and log "Aplicacion Actualizada: MY_PACKAGE_REPLACED" otherwise. The category logs that say "desde Autoarranque" still describe the automatic restart well enough, and I leave them alone. The comment above the `if` ("Only the boot-completed action leads to rescheduling") becomes false, so I rewrite it. I also update the class header so it mentions the update case and a missing action. The comment about the else branch only logging, and not cancelling, still holds: after either event the system has already dropped the alarms, so there is nothing to cancel.

Two examples. Take action "android.intent.action.MY_PACKAGE_REPLACED" with the F1 flag true and the other three false. Today none of the `startAlarm_*` methods run and no F1 alarm exists afterwards. With the change, `alarmf1.startAlarm_f1(context)` runs once and the other three categories only log that they are off. Now take an intent built with no action. Today it throws a NullPointerException. After the change it returns normally and starts nothing.

There is one thing outside this class. The receiver has to be registered for the package-replaced action in the manifest, alongside boot completed, or the system will never deliver it. That registration probably still has to be checked and added. `AlarmMgp` and `AlarmVar` build a `ComponentName` for `AutoStart`, probably to enable or disable the receiver through the package manager. An update therefore only reaches it while it is enabled, which matches the boot behaviour.

For tests, the existing notification tests drive `new AutoStart().onReceive(ctx, new Intent(accion))` with a chosen action, so cases are easy to add. They should pin down four things. The package-replaced action starts exactly the categories whose flags are true, including defaults when a flag was never saved. The boot-completed action behaves exactly as before. An unrelated action starts nothing. An intent without an action no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Restarts the race notification alarms after the device boots. For each of four categories it
- * reads an on/off flag from the private Ajustes preferences, falling back to the defaults in
+ * Restarts the race notification alarms after the device boots and after the app itself is
+ * updated, since both leave the system without the alarms set before. For each of four categories
+ * it reads an on/off flag from the private Ajustes preferences, falling back to the defaults in
  * PrefsDefecto, and starts that category's alarm only when the flag is true. Broadcasts with any
- * other action only create the four alarm objects and do nothing else.
+ * other action, or with no action at all, only create the four alarm objects and do nothing else.
  */
 package com.jalvira.carreras;
 
@@ -28,11 +29,17 @@
 		AlarmMgp alarmmgp = new AlarmMgp();
 		AlarmRal alarmral = new AlarmRal();
 		AlarmVar alarmvar = new AlarmVar();
+		String accion = intent.getAction();
 
-		// Only the boot-completed action leads to rescheduling. Each category below is checked on
-		// its own, so any mix of the four can be restarted.
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-			Log.d(TAG, "Dispositivo Encendido: BOOT_COMPLETED");
+		// Rescheduling happens after a boot and after the app is replaced by an update: both clear
+		// the alarms set before. Each category below is checked on its own, so any mix of the four
+		// can be restarted.
+		if (debeReprogramar(accion)) {
+			if (Intent.ACTION_BOOT_COMPLETED.equals(accion)) {
+				Log.d(TAG, "Dispositivo Encendido: BOOT_COMPLETED");
+			} else {
+				Log.d(TAG, "Aplicacion Actualizada: MY_PACKAGE_REPLACED");
+			}
 
 			PreferenceManager.getDefaultSharedPreferences(context);
 			// The keys and defaults come from PrefsDefecto, so a category whose setting was never
@@ -77,4 +84,13 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the action is one after which the system no longer holds the alarms: a
+	 * completed boot or a replaced package of this app. A missing action never reschedules.
+	 */
+	private static boolean debeReprogramar(String accion) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(accion)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(accion);
+	}
 }
